The deleted-children service spells out the details of the GetDeletedChild call as bare string literals in several methods: the method name, the two request parameter names, the two reply field names, the timestamp format and the log tag and message. Reading one reply record, building its DTO and handling a bad timestamp are also all tangled inside one loop. That makes it hard to see the service's contract at a glance, or to check one record's handling on its own. Please tidy this up without changing what is sent, what is returned or what is logged.

Today the class describes its whole dealing with the server through scattered literals. getMethodName returns "GetDeletedChild". getProperties builds the request from "UserID" and "LastUpdateDate". parseSoap reads "ChildID" and "UpdatedDateTime" from each reply child, parses the time with the pattern "yyyy-MM-dd'T'HH:mm:ss", and logs failures under the tag "Vaccination" with the message "DeletedChildrenListService parseSoap". None of these values is wrong. But to learn what the service expects from the server, someone has to read every method and pick the strings out of the code.

The loop in parseSoap does several jobs at once. For each property it casts to SoapObject, pulls out two fields, converts them, opens a try block around the date parse, builds the DTO and adds it to the list. The reading of one record is therefore mixed up with walking the reply and with the skip-on-error policy. A long comment has to explain how these interact.

I want to split this along the lines the code already suggests. First, the wire vocabulary goes into private static final constants at the top of the class: the method name, the two parameter names, the two field names, the timestamp pattern, the log tag and the log message. Each keeps exactly its current value. Second, reading a single reply child moves into a private method, parseDeletedChild. It takes the SoapObject, reads both fields, parses the date and returns a DeletedChildDTO. It declares ParseException and does no catching itself. The loop then only does the walking and the skipping: it casts each property, hands it to the helper inside the try, adds the result, and logs and moves on when ParseException comes back.

I also considered making the helper return null on a bad timestamp and letting the loop filter out nulls. I do not want that. It would hide the failure inside the helper, so the loop could no longer log it. The fixed message would then have to live in two places, or the helper would need to know about logging. If the helper throws, all of the skip policy stays in one place, next to the loop that applies it.

I am leaving getServiceURL alone. The endpoint already has its own single-purpose method, and moving it into a constant gives no extra clarity. The constructor and the two fields, _userId and the protected _lastUpdate, also stay as they are. A subclass may rely on the protected field.

The behaviour has to match the current code exactly, so I checked the exception paths one by one. The cast to SoapObject now happens inside the try, where the loop calls the helper. The only catch is for ParseException, so a ClassCastException from a child of another type still escapes and ends the parse, as it does today. Type.getInt used to be called outside the try. It cannot throw a checked ParseException, because the current code would not compile if it did. So anything it throws at runtime still propagates unchanged. The order of evaluation inside one record is also unchanged: child ID first, then the update text, then the date parse, then the DTO. The early return of null for a null or empty reply is untouched.

Take an example reply with two children. The first has ChildID "12" and UpdatedDateTime "2024-01-05T10:30:00". The second has ChildID "7" and UpdatedDateTime "05/01/2024". Under the current lines the first becomes a DeletedChildDTO with ID 12 and that date. The second fails CommonHelper.getDate with the given pattern, so "DeletedChildrenListService parseSoap" is logged under "Vaccination" and the record is dropped. The call returns a one-element list. Under the new lines, the helper returns the DTO for the first child and throws for the second. The loop logs the same tag and message and returns the same one-element list. A reply whose first child is a plain string instead of a SoapObject throws ClassCastException before and after the change.

The request side is unchanged too. getProperties still adds the user ID first and the last-update text second, under the same two names, so the SOAP envelope is byte for byte what the server gets today. Callers that build the service from a user ID and a date string and cast the result of call() to a list of DeletedChildDTO still get a list whose first element carries the expected child ID. The sync code and both sync tests use the service this way.

Some comments need fixing. The comment inside the loop about the cast and ClassCastException stays in place. It now also says that a record with a bad timestamp is logged with a fixed message and left out. The separate comment before the old try block goes away, because the try block it described now lives in a different shape. Its point about the year-month-day pattern with a literal T moves into the Javadoc of the helper, where the parse now happens. The existing Javadoc on getProperties, which says it declares no ParseException, stays true.

For tests, the useful thing to pin down is what the refactoring must keep. A reply with one good and one malformed timestamp should yield only the good record. A reply with a non-SoapObject child should still throw ClassCastException. A null or empty reply should still give null rather than an empty list. A test on getProperties could also check that the names "UserID" and "LastUpdateDate" appear in that order with the stored values.

@@ -26,6 +26,17 @@
 
 public class DeletedChildrenListService extends SoapObjectService {
 
+    // The GetDeletedChild contract: method, request parameters, reply fields and timestamp form.
+    private static final String METHOD_NAME = "GetDeletedChild";
+    private static final String PARAM_USER_ID = "UserID";
+    private static final String PARAM_LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String FIELD_CHILD_ID = "ChildID";
+    private static final String FIELD_UPDATED_DATE_TIME = "UpdatedDateTime";
+    private static final String UPDATED_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String LOG_TAG = "Vaccination";
+    private static final String PARSE_ERROR_MESSAGE = "DeletedChildrenListService parseSoap";
+
     private int _userId;
     protected String _lastUpdate;
 
@@ -46,7 +57,7 @@
 
     @Override
     public String getMethodName() {
-        return "GetDeletedChild";
+        return METHOD_NAME;
     }
 
     /**
@@ -55,8 +66,8 @@
     @Override
     public List<PropertyInfo> getProperties() {
         List<PropertyInfo> params = new ArrayList<PropertyInfo>();
-        params.add(Type.createProperty("UserID", this._userId));
-        params.add(Type.createProperty("LastUpdateDate", this._lastUpdate));
+        params.add(Type.createProperty(PARAM_USER_ID, this._userId));
+        params.add(Type.createProperty(PARAM_LAST_UPDATE_DATE, this._lastUpdate));
         return params;
     }
 
@@ -69,21 +80,25 @@
         List<DeletedChildDTO> list = new ArrayList<DeletedChildDTO>();
         for (int i = 0; i < soap.getPropertyCount(); ++i) {
             // Each child is cast to SoapObject, and any other type throws ClassCastException and
-            // ends the parse.
-            SoapObject deletedChildSoap = (SoapObject) soap.getProperty(i);
-            int childId = Type.getInt(deletedChildSoap.getPropertySafelyAsString("ChildID", ""));
-            String updatedDateTime = Type.getString(deletedChildSoap.getPropertySafelyAsString("UpdatedDateTime", ""));
-
-            // If the timestamp, in year-month-day form with a literal T, does not parse, the catch
-            // below logs a fixed message. The record is left out, and the remaining records are
-            // still processed.
+            // ends the parse. A record whose timestamp does not parse is logged with a fixed
+            // message and left out, and the remaining records are still processed.
             try {
-                Date updatedDateTimeV = CommonHelper.getDate(updatedDateTime, "yyyy-MM-dd'T'HH:mm:ss");
-                list.add(new DeletedChildDTO(childId, updatedDateTimeV));
+                list.add(parseDeletedChild((SoapObject) soap.getProperty(i)));
             } catch (ParseException e) {
-                Log.e("Vaccination", "DeletedChildrenListService parseSoap");
+                Log.e(LOG_TAG, PARSE_ERROR_MESSAGE);
             }
         }
         return list;
     }
+
+    /**
+     * Reads one child of the GetDeletedChild reply. The timestamp must be in year-month-day form
+     * with a literal T, otherwise ParseException is thrown and no DTO is built.
+     */
+    private DeletedChildDTO parseDeletedChild(SoapObject deletedChildSoap) throws ParseException {
+        int childId = Type.getInt(deletedChildSoap.getPropertySafelyAsString(FIELD_CHILD_ID, ""));
+        String updatedDateTime = Type.getString(deletedChildSoap.getPropertySafelyAsString(FIELD_UPDATED_DATE_TIME, ""));
+        Date updatedDateTimeV = CommonHelper.getDate(updatedDateTime, UPDATED_DATE_TIME_FORMAT);
+        return new DeletedChildDTO(childId, updatedDateTimeV);
+    }
 }
